The message poller can only do one thing: fetch both company and personal notices from the last stored query times. Screens that want to refresh a single tab have to wait up to thirty minutes for the alarm or trigger a full double poll. There is also no way to pull a list again from the beginning, for example after local messages were cleared. The poller should accept a one-off request naming the list to fetch and whether to ignore the stored time. Such a replay must not re-announce old delivery-list updates. The alarm's plain intent must behave exactly as now.

Today onHandleIntent ignores its Intent entirely. It calls getCompanyPromotionLink() and then getPersonalPromotionLink(), and clears isAlarmRun. Each builder reads its own key from the "QueryTime" preferences, "companyQueryTime-" or "personalQueryTime-" plus the user code, defaulting to 0. It sends that value as lastRequestTime. So every start of the service, whatever started it, queues exactly two requests, and each asks only for what changed since the stored time.

That gives callers no way to ask for one list, and no way to ask for everything again. The Intent is the natural carrier for both choices, because the repeating alarm already starts the service through an Intent. An alarm intent that carries no extras can keep meaning "both lists, incremental". I want two optional extras: an int selecting the notice type and a boolean for a full refresh. I also want a small static starter that fills them in and calls startService, so screens do not have to spell out the keys themselves.

For the type I reuse the values the request already sends as noticeType: 1 for company, 2 for personal. Any other value, including the absent default of 0, means both. In onHandleIntent the company request is skipped only when the type is personal, and the personal request is skipped only when the type is company. So an unexpected number degrades to today's behaviour instead of polling nothing. I also read the extras only when the intent is non-null, since IntentService may hand over null, and fall back to 0 and false.

A full refresh is just "send 0 instead of the stored time". Both builders take a boolean and choose `fullRefresh ? 0L : mySharedPreferences.getLong(...)`. Zero is already what an account with no saved time sends, so the server is known to accept it. I deliberately do not clear the stored time up front. The parsers already overwrite it with the reply's queryTime when the code is 0, and the error listener saves nothing. A failed full refresh therefore leaves the incremental position where it was, and the next alarm continues normally.

The less obvious consequence sits in the personal listener. It strips notices of type 11 and 12 from the list and raises the delivery notification for the last one it removed. A full refresh brings back delivery notices the user was already notified about, so replaying the personal list would pop a stale "待交接订单列表有更新" notification. The listener is a single field shared by every request, and it cannot tell which request a reply belongs to.

One option is an instance flag set in onHandleIntent. But replies arrive later on Volley's delivery thread. Two starts can overlap, so the flag could belong to the wrong request. The sounder choice is to let each request carry its own setting. I turn the anonymous personal listener into a small inner class, PersonalListener, that holds a final announceDelivery flag. The existing field becomes `new PersonalListener(true)`, so the alarm path behaves exactly as before. getPersonalPromotionLink picks `new PersonalListener(false)` for a full refresh and passes it to both the POST and the GET constructors. The inner class keeps the @Override and the body at the same depth the anonymous class used, so the body stays as it is. Only the notification condition gains `announceDelivery &&`, and the closing `};` becomes `}`.

Delivery notices are still removed from the list on a full refresh, so they are still not saved as personal messages. Only the notification is suppressed. The broadcasts of the unread totals still go out, because they read counts back from the database either way. Whether doCompanyDBSave and doPersonalDBSave skip notices that are already stored still has to be checked. If they do not, a full refresh would probably duplicate rows, and that belongs in MessageOP rather than here. The comment above the notification call, which says only the last removed notice is shown, needs a sentence saying this happens only when the listener announces.

The company listener needs no such split. It filters nothing and raises no notification, so the shared listener_getCompanyPromotionLink serves both modes unchanged.

isAlarmRun keeps its current behaviour: it is cleared at the end of every onHandleIntent, including a one-off refresh. MainFragActivity checks that flag before calling setRepeating with MSG_REPREAT_REQUEST_CODE and sets it back to true afterwards. So a manual refresh at most lets the alarm be re-registered. With the same request code that probably just replaces the existing alarm rather than adding a second one. I leave that alone because the task is about what a run fetches, not how it is scheduled.

Two examples. Suppose the stored company time is 1500000000000 and the personal time is 1500000500000. Under the present lines, any start sends lastRequestTime "1500000000000" with noticeType "1", and "1500000500000" with noticeType "2". Under the new lines, the alarm's plain intent sends exactly the same pair. An intent with type 1 and no full refresh sends only the company request with "1500000000000". An intent with type 2 and full refresh sends only the personal request with "0".

Now suppose that personal full-refresh reply holds notices of types 3, 11 and 12 with code 0. The parser stores the new queryTime as before. The listener removes the 11 and 12 notices and keeps [3] to save. Today the type-12 notice would raise the notification. With the false listener, no notification is posted, while both unread-count broadcasts still carry the database totals.

Tests should pin the default path: building the service with a plain intent still queues two requests and still raises the delivery notification for a type-11 reply, which the existing delivery test relies on. New cases should check the following. Type 1 queues only the company request and type 2 only the personal one. An unknown type queues both. A full refresh sends "0" whatever time is stored. A full-refresh personal reply containing type 11 or 12 posts no notification, still leaves those notices out of the saved list, and still updates the stored personal time from the reply. ALARM_MILLIS and isAlarmRun keep their names and values, so the existing interval assertion is unaffected.

@@ -56,6 +56,30 @@
      */
     public static int ALARM_MILLIS=30*60*1000;
 
+    /**
+     * Optional int extra choosing which list a run polls: NOTICE_TYPE_COMPANY, NOTICE_TYPE_PERSONAL,
+     * or any other value (including an absent extra, as sent by the repeating alarm) for both.
+     */
+    public static final String EXTRA_NOTICE_TYPE = "extra_notice_type";
+    /**
+     * Optional boolean extra; when true the stored query time is ignored and 0 is sent, so the
+     * server returns the whole list again. The reply's query time is still stored as usual.
+     */
+    public static final String EXTRA_FULL_REFRESH = "extra_full_refresh";
+    public static final int NOTICE_TYPE_ALL = 0;
+    public static final int NOTICE_TYPE_COMPANY = 1;
+    public static final int NOTICE_TYPE_PERSONAL = 2;
+
+    /**
+     * Starts one poll outside the alarm schedule, for example when a message tab is refreshed.
+     */
+    public static void startRefresh(Context context, int noticeType, boolean fullRefresh) {
+        Intent intent = new Intent(context, MessagePollingService.class);
+        intent.putExtra(EXTRA_NOTICE_TYPE, noticeType);
+        intent.putExtra(EXTRA_FULL_REFRESH, fullRefresh);
+        context.startService(intent);
+    }
+
     public MessagePollingService(){
         super("MessagePollingService");
     }
@@ -74,10 +98,21 @@
     protected void onHandleIntent(Intent intent) {
        Log.d("test","MessagePollingService--------------------start");
 
-        // Both calls only enqueue requests and return at once; parsing, saving and broadcasting
-        // happen later in the listeners.
-        getCompanyPromotionLink();
-        getPersonalPromotionLink();
+        int noticeType = NOTICE_TYPE_ALL;
+        boolean fullRefresh = false;
+        if (intent != null) {
+            noticeType = intent.getIntExtra(EXTRA_NOTICE_TYPE, NOTICE_TYPE_ALL);
+            fullRefresh = intent.getBooleanExtra(EXTRA_FULL_REFRESH, false);
+        }
+
+        // These calls only enqueue requests and return at once; parsing, saving and broadcasting
+        // happen later in the listeners. Unknown types fall back to polling both lists.
+        if (noticeType != NOTICE_TYPE_PERSONAL) {
+            getCompanyPromotionLink(fullRefresh);
+        }
+        if (noticeType != NOTICE_TYPE_COMPANY) {
+            getPersonalPromotionLink(fullRefresh);
+        }
 
         isAlarmRun=false;
         Log.d("test","MessagePollingService--------------------end");
@@ -122,11 +157,12 @@
     /**
      * 获取企业消息列表：只需要给查询时间和用户账号
      */
-    private void getCompanyPromotionLink() {
+    private void getCompanyPromotionLink(boolean fullRefresh) {
         SharedPreferences mySharedPreferences = getSharedPreferences("QueryTime", Context.MODE_PRIVATE);
         // Defaults to 0 when this account has no saved time yet; the key includes the user code,
-        // so each account keeps its own time.
-        Long lastRequestTime = mySharedPreferences.getLong("companyQueryTime-" + JDSendApp.getInstance().getUserInfo().getUtf8UserCode(), 0);
+        // so each account keeps its own time. A full refresh sends 0 as well, so the server returns
+        // the whole list; the stored time is only replaced when the reply brings a new one.
+        Long lastRequestTime = fullRefresh ? 0L : mySharedPreferences.getLong("companyQueryTime-" + JDSendApp.getInstance().getUserInfo().getUtf8UserCode(), 0);
 
         /**
          * 构建请求
@@ -169,11 +205,14 @@
     /**
      * 获取个人消息列表
      */
-    private void getPersonalPromotionLink() {
+    private void getPersonalPromotionLink(boolean fullRefresh) {
         SharedPreferences mySharedPreferences = getSharedPreferences("QueryTime", Context.MODE_PRIVATE);
         // Same pattern as the company request but with the personalQueryTime key and noticeType 2,
         // so the two stored times advance independently.
-        Long lastRequestTime = mySharedPreferences.getLong("personalQueryTime-" + JDSendApp.getInstance().getUserInfo().getUtf8UserCode(), 0);
+        Long lastRequestTime = fullRefresh ? 0L : mySharedPreferences.getLong("personalQueryTime-" + JDSendApp.getInstance().getUserInfo().getUtf8UserCode(), 0);
+        // A full refresh replays delivery notices that were announced before, so its reply is
+        // handled without raising the delivery notification again.
+        Response.Listener<JSONObject> personalListener = fullRefresh ? new PersonalListener(false) : listener_getPersonalPromotionLink;
 
         /**
          * 构建请求
@@ -191,7 +230,7 @@
             MyJsonRequest postJsonRequest;
             if (httpSetting.isPost()) {
 
-                postJsonRequest = new MyJsonRequest(Request.Method.POST, httpSetting.creatFinalUrl(), listener_getPersonalPromotionLink, errorListener) {
+                postJsonRequest = new MyJsonRequest(Request.Method.POST, httpSetting.creatFinalUrl(), personalListener, errorListener) {
                     @Override
                     protected Map<String, String> getParams() throws AuthFailureError {
                         return CommonUtil.getMapForJson(httpSetting.getJsonParams());
@@ -200,7 +239,7 @@
                 };
             } else {
 
-                postJsonRequest = new MyJsonRequest(Request.Method.GET, httpSetting.creatFinalUrl(), listener_getPersonalPromotionLink, errorListener);
+                postJsonRequest = new MyJsonRequest(Request.Method.GET, httpSetting.creatFinalUrl(), personalListener, errorListener);
             }
             addRequest(postJsonRequest, this);
         }
@@ -209,7 +248,20 @@
     /**
      * 个人消息回调
      */
-    private Response.Listener<JSONObject> listener_getPersonalPromotionLink = new Response.Listener<JSONObject>() {
+    private Response.Listener<JSONObject> listener_getPersonalPromotionLink = new PersonalListener(true);
+
+    /**
+     * Personal reply handler. announceDelivery decides whether a delivery-list notice found in the
+     * reply raises the status-bar notification; a full refresh turns it off because the notices it
+     * brings back may already have been announced.
+     */
+    private class PersonalListener implements Response.Listener<JSONObject> {
+        private final boolean announceDelivery;
+
+        PersonalListener(boolean announceDelivery) {
+            this.announceDelivery = announceDelivery;
+        }
+
         @Override
         public void onResponse(JSONObject jsonObject) {
             // Null here means a non-zero code, a JSON error or a "null" notices field; nothing is
@@ -229,9 +281,10 @@
                         i--;
                     }
                 }
-                // Only the last removed notice is shown; for types [3, 11, 12] the list keeps [3]
-                // and the notification uses the type-12 notice.
-                if (deliveryNotice != null) {
+                // Only the last removed notice is shown, and only when this listener announces; for
+                // types [3, 11, 12] the list keeps [3] and the notification uses the type-12 notice.
+                // Delivery notices are left out of the saved list either way.
+                if (announceDelivery && deliveryNotice != null) {
                     doNotification(deliveryNotice.getNoticeTitle(), deliveryNotice.getNoticeTitle(), deliveryNotice.getTxtContent());
                 }
                 // Saves what remains, then reads both totals back from the database, so the
@@ -256,7 +309,7 @@
 
             }
         }
-    };
+    }
 
 
     private Response.Listener<JSONObject> listener_getCompanyPromotionLink = new Response.Listener<JSONObject>() {
